Once the pen access screen calls stop() on the connection worker, the worker should stay down. Today it does not reliably do so. If stop() lands while a Bluetooth-off recovery is in progress, or just after listening was started, the worker can come back on its own. It then opens a new Bluetooth server socket that nothing accepts on or ever closes, and it can leave broadcast receivers registered with the context. Stopping should be final in every interleaving, and no listening socket or receiver should outlive a stopped worker.

The worker restarts itself in two steps. The state receiver, registered in startListening, sees STATE_OFF, sets bluetoothOff and closes the server, so the accept loop in run ends. At the end of run, if stopped is false and bluetoothOff is true, registerRestartReceiver either posts startListening to the Handler right away, when the adapter is already enabled, or registers a restart receiver that posts it on STATE_ON. stop() sets stopped, unregisters both receivers while ignoring errors, and closes the streams and the server. Its comment says it does not interleave with the loop's cleanup block. That protects only the stream and connection closes. Nothing protects the restart path or the moment the server is created.

I can see three interleavings where stop() loses. In the first, the worker thread has just passed the check of stopped and bluetoothOff at the end of run and is about to call registerRestartReceiver. stop() runs on the main thread in that window. It unregisters restartReceiver, which is either still null or not registered, so the exception is swallowed and nothing is removed. The worker thread then registers the restart receiver. When Bluetooth later turns on, that receiver posts startListening on a worker that was stopped long before.

In the second, the adapter is already enabled, so registerRestartReceiver posts startListening to the Handler immediately. stop() runs on the Handler's thread before that message is handled, for example because the screen is leaving at that moment. The posted startListening then runs anyway.

In both cases the restarted startListening registers the state receiver again and starts a new thread. That thread calls listen, which succeeds because Bluetooth is on, and assigns server. It then skips the loop because stopped is true. Nothing closes that server. stop() has already run, and stopped is never cleared, so it will not run again for this instance. The result is a listening RFCOMM service with nobody to accept on it, and a state receiver that stays registered until Bluetooth next goes off.

The third case needs no Bluetooth toggle at all. startListening starts the thread, and stop() runs before run has assigned the new server. stop() closes whatever server held before, which is null on the first cycle, so the NullPointerException is swallowed. run then stores a fresh server and skips the loop. The same leak follows. A smaller variant involves the state receiver. If STATE_OFF arrives before the new thread publishes its server, the receiver closes the previous one. If listen still succeeds in that window, the new server is also left open, because bluetoothOff keeps the loop from running.

The shared cause is that the stopped check and the actions it should govern are not atomic with respect to stop(). stop() is already synchronized on the worker. I would make every action that can bring the worker back to life check stopped under that same lock. With that, either stop() runs first and the action sees stopped, or the action runs first and stop() undoes it afterwards.

In startListening, which is already synchronized, I return at once when stopped is set. That covers every posted restart, whether it comes from the immediate path or from the restart receiver. No receiver is registered and no thread is started. I would rather guard there than inside the two posted Runnables, because startListening is the single place both paths converge. A check inside the Runnables would also run outside the lock, and the race would remain.

I make registerRestartReceiver synchronized and have it check stopped first. If stop() ran between the end of the loop and this call, it returns without registering or posting. If stop() comes later, it finds the receiver registered and removes it. Either way nothing survives the stop. The existing check of stopped at the end of run stays as a cheap early exit, and its comment should say why the check is repeated.

In run, I keep the result of listen in a local variable. I publish it to server inside a synchronized block, and in that same block I close it if stopped or bluetoothOff is already set. The state receiver has to take the same lock around its server.close() for this to hold. Its ordering is already right: it writes the volatile bluetoothOff before it reaches the lock. So either it closes the server the worker has just published, or the worker, reading bluetoothOff after publishing, sees true and closes its own. Closing a server twice is harmless, since every close here already swallows exceptions. When listen fails, server keeps its old value exactly as today, and bluetoothOff is set so the loop does not run. The comment on that path stays accurate.

I considered clearing the restart state inside stop(), for example by removing Handler callbacks. That would need the posted Runnables to be kept in fields. It still would not cover the restart receiver registered after stop(), nor the server created after stop(). Checking under the lock covers all three cases with one rule.

Deadlock risk looks low. The state receiver and stop() both run on the main thread. The worker thread holds the lock only for the server hand-over, the stream cleanup and the registration. None of these waits on anything that needs the main thread. registerReceiver does not block on receiver delivery.

Some behaviour deliberately stays the same. A worker that was never stopped still recovers when Bluetooth goes off and comes back. startListening, setContext and stop keep their signatures, so the pen access selector's calls compile and behave as before. stop() still closes the same objects in the same order. The comments on the stopped field, on stop() and on registerRestartReceiver currently imply or omit things that change, so I update them.

Two examples make the change concrete. Take the immediate restart: Bluetooth is enabled when the worker thread ends, and stop() is handled just before the posted startListening. Today that leaves stopped true with a registered state receiver, a live thread that returns at once, and an open server. Under the new code startListening sees stopped true and returns, so nothing is registered or opened. Take stop() called immediately after the first startListening. Today server ends up as a freshly opened, never-closed socket. Now the hand-over in run sees stopped true and closes it before the loop is skipped.

A test should drive these orderings with a fake BluetoothApi whose listen can be held on a latch. The test would call stop() while listen is blocked, release it, and assert the returned server was closed. It would also run the restart path with isEnabled true, call stop() before the Handler drains, and assert no further listen call and no registered receiver. A regression case should confirm that, without stop(), an off-then-on sequence still leads to a second listen.

@@ -58,7 +58,9 @@
 
    /**
     * Set only by stop() and never cleared, so a stopped worker does not restart even when
-    * Bluetooth comes back on.
+    * Bluetooth comes back on. startListening, the server hand-over in run and
+    * registerRestartReceiver check it under the same lock stop() holds, so a restart that races
+    * with stop() either sees it or is undone by it.
     */
    private volatile boolean stopped;
 
@@ -92,6 +94,11 @@
     * unregistered itself, and every call starts a new worker thread.
     */
    public synchronized void startListening() {
+      // A restart posted by the restart path may run after stop(); a stopped worker must neither
+      // register receivers again nor start a thread that would open a new server.
+      if (stopped) {
+         return;
+      }
       if (stateReceiver == null) {
          stateReceiver = new BroadcastReceiver() {
             @Override
@@ -104,9 +111,13 @@
                   // bluetoothOff, set first, and exit.
                   context.unregisterReceiver(this);
                   ConnectionWorker.this.bluetoothOff = true;
-                  try {
-                     server.close();
-                  } catch (Exception e) {
+                  // Under the worker's lock, so this either closes the server the worker thread
+                  // has published, or the worker sees bluetoothOff and closes its own server.
+                  synchronized (ConnectionWorker.this) {
+                     try {
+                        server.close();
+                     } catch (Exception e) {
+                     }
                   }
                }
             }
@@ -124,7 +135,9 @@
     * stopped is set first so that when the closes below make accept or the streams throw, the loop
     * sees it and exits. unregisterReceiver throws IllegalArgumentException for a receiver that is
     * not registered, such as one that already unregistered itself, and those exceptions are
-    * ignored. Being synchronized, this does not interleave with the loop's cleanup block.
+    * ignored. Being synchronized, this does not interleave with the loop's cleanup block, with
+    * the server hand-over in run, with startListening or with registerRestartReceiver, so no
+    * receiver, thread or server started by a pending restart outlives it.
     */
    public synchronized void stop() {
       stopped = true;
@@ -154,13 +167,28 @@
 
    @Override
    public void run() {
+      BluetoothApi.BluetoothServer newServer = null;
       try {
          // If this fails, server stays as before and the loop does not run, since bluetoothOff is
          // set.
-         server = BluetoothHolder.getInstance().getBluetooth().listen(uuid, serviceName);
+         newServer = BluetoothHolder.getInstance().getBluetooth().listen(uuid, serviceName);
       } catch (Exception e) {
          // No server to accept on, as when Bluetooth is off: listen again once it is on.
          bluetoothOff = true;
+      }
+      // Published under the lock that stop() and the state receiver take to close the server. If
+      // either already ran for this cycle, it closed the previous server instead, so the new one
+      // is closed here rather than left listening with no loop to accept on it.
+      synchronized (this) {
+         if (newServer != null) {
+            server = newServer;
+            if (stopped || bluetoothOff) {
+               try {
+                  server.close();
+               } catch (Exception e) {
+               }
+            }
+         }
       }
       while (!stopped && !bluetoothOff) {
          BluetoothDevice remoteDevice = null;
@@ -216,17 +244,24 @@
          }
       }
       // Reached with bluetoothOff only when Bluetooth went off or listen failed; a plain stop
-      // never restarts.
+      // never restarts. registerRestartReceiver checks stopped again under the lock, since stop()
+      // may run between this check and the registration.
       if (!stopped && bluetoothOff) {
          registerRestartReceiver();
       }
    }
 
    /**
-    * Runs on the worker thread as it ends; either path brings startListening back on the Handler's
-    * thread with bluetoothOff cleared.
-    */
-   private void registerRestartReceiver() {
+    * Runs on the worker thread as it ends; unless the worker has been stopped, either path brings
+    * startListening back on the Handler's thread with bluetoothOff cleared. Synchronized with
+    * stop(), so the restart receiver is never registered after stop() tried to remove it.
+    */
+   private synchronized void registerRestartReceiver() {
+      // stop() may have run after the loop ended; its unregisterReceiver then found nothing to
+      // remove, so registering or posting now would bring a stopped worker back.
+      if (stopped) {
+         return;
+      }
       if (restartReceiver == null) {
          restartReceiver = new BroadcastReceiver() {
             @Override
